A push notification counts as complete as soon as its message, sender name and recipient id are each non-empty. Text made only of spaces, line breaks or invisible characters such as a zero-width space passes that check, so a notification with nothing to read, or with no usable sender or recipient, is handled as a full one. isCompleted should be true only when all three texts contain something a person could see. The texts must still be returned exactly as they were supplied, and the counter must still play no part in the answer.

isCompleted is the one place where a notification says whether it carries enough to be treated as a real message. At present it joins three calls to StringUtils.isEmpty, one each for message, fromUserName and toUserId, and returns true when none of them is empty. The class comment says the same: all three text fields are non-empty. That is a test of length, while the question a caller is asking is whether there is something to show and someone to show it to.

The gap appears with blank content. Take a message of three spaces, a sender name of "seller" and a recipient id of "42". A string of three spaces is not empty, so all three negated checks pass and isCompleted answers true. NotificationCenter branches on that answer, so such a notification takes the path meant for complete ones, and the likely result is an alert with a sender and no visible text. I am assuming that StringUtils.isEmpty looks only at null and zero length, as its name and the class comment suggest; that is worth confirming, though the new check gives the right answer either way.

The obvious small fix is to trim each value before the emptiness test. That handles ordinary spaces, tabs and line breaks, because trim strips everything up to the plain space character. It does not strip a non-breaking space, U+00A0, or a zero-width space, U+200B, and both turn up easily in text pasted from web pages or typed on phone keyboards. A message holding only one of those looks just as blank on screen, so trimming would leave part of the same fault in place.

Instead I ask whether a text has at least one visible character. A small private helper walks the string and stops at the first one it finds. A character is not visible if Character.isWhitespace or Character.isSpaceChar accepts it, or if its general type is CONTROL or FORMAT. Both space tests are needed: isWhitespace covers tab and line feed but deliberately leaves out U+00A0, while isSpaceChar covers U+00A0 but not the tab. The FORMAT type takes in U+200B and the byte order mark.

With that rule the first example changes as wanted. The three spaces are all rejected, the helper reaches the end and returns false, and isCompleted is false. A message of U+200B followed by a line feed also goes from true to false. A message such as " hi " with the same sender and recipient stays true, since the walk skips the leading space and stops at the "h". An empty message is false before and after, because the StringUtils.isEmpty call stays as the helper's first step, so whatever that method treats as empty still counts as missing.

Walking by code point rather than by char matters for characters outside the basic plane. A message of a single thumbs-up emoji is a surrogate pair; codePointAt reads it as one symbol, its type is neither CONTROL nor FORMAT, and the message is complete. Some format characters also live outside the basic plane, and only the code point form classifies them properly. I leave unassigned code points as visible on purpose: an older platform may not know a recent emoji, and dropping a genuine message is worse than showing a placeholder glyph.

The same rule should hold for the sender name and the recipient id. A blank name gives an alert from nobody, and a blank id is no usable address: NotificationCenter compares getToUserId with the session id using equals, and a real session id is presumably never just whitespace. Using one helper for all three also keeps the definition of complete in a single spot instead of giving each field its own variant.

I considered cleaning the values in the Builder, for instance turning blank text into an empty string as it is set. I decided against it because the getters would then return something other than what was supplied, and trimming an id could quietly change which session it matches. The setters therefore keep storing their argument untouched, and only the verdict changes. The counter stays outside the check, so a notification built with just a counter is still incomplete, as its empty default texts already make it.

The comments have to follow. The class comment's statement about non-empty fields would no longer be accurate, so it needs to describe visible text instead. The three text setters are where someone supplying push data will look, so each should say that blank text is kept as given but leaves the notification incomplete.

Tests should pin each field separately: with the other two filled in, a value of spaces, of U+00A0 and of U+200B must each give false. They should also hold a padded message and a lone emoji at true, check that getMessage returns the padded text unchanged, and confirm that a counter of 0 does not stop an otherwise full notification from being complete. It also remains to be checked that the branch for incomplete notifications copes with one that has some text but not all, though a missing sender name could already bring it there.

@@ -2,7 +2,9 @@
  * Immutable carrier for one push notification's message text, sender name, recipient id and a
  * counter, built through the nested Builder. The Builder starts every text field as an empty
  * string and the counter at zero, so fields that are never set stay empty rather than null.
- * isCompleted reports whether all three text fields are non-empty.
+ * isCompleted reports whether all three text fields contain at least one visible character, so
+ * text made only of spaces, line breaks or invisible characters counts as missing. The getters
+ * still return such text exactly as it was supplied.
  */
 package com.oblera.domain.messaging.notifications;
 
@@ -25,11 +27,14 @@
         this.counter = counter;
     }
 
+    /**
+     * Tells whether there is something to show, someone it comes from and someone it is for.
+     * Blank text is treated like empty text in all three fields.
+     */
     public boolean isCompleted(){
         // The counter is not checked, so a notification with counter 0 can still count as
         // complete.
-        return !StringUtils.isEmpty(message) && !StringUtils.isEmpty(fromUserName) && !StringUtils.isEmpty(toUserId);
-
+        return hasVisibleText(message) && hasVisibleText(fromUserName) && hasVisibleText(toUserId);
     }
 
     public long getCounter(){
@@ -46,6 +51,37 @@
 
     public String getToUserId() {
         return toUserId;
+    }
+
+    /**
+     * Returns true as soon as one visible character is found. The text is read by code point, so
+     * that characters stored as surrogate pairs, such as emoji, are classified as a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+        // line breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // Zero-width spaces and byte order marks are format characters. Unassigned code points
+        // count as visible, since an older platform may not know a recent emoji.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
     }
 
     public static Builder builder() {
@@ -70,18 +106,25 @@
             counter = 0L;
         }
 
+        /**
+         * Sets the message text, kept as given. Blank text leaves the notification incomplete.
+         */
         public Builder withMessage(String message){
             this.message = message;
             return this;
         }
 
+        /**
+         * Sets the sender name, kept as given. A blank name leaves the notification incomplete.
+         */
         public Builder withFromUserName(String userName){
             fromUserName = userName;
             return this;
         }
 
         /**
-         * Sets the recipient id field that getToUserId returns.
+         * Sets the recipient id field that getToUserId returns, kept as given. A blank id leaves
+         * the notification incomplete.
          */
         public Builder withToUserName(String userName){
             toUserId = userName;
